Several checks in the main activity tests can pass on results that the step under test did not produce. Robolectric keeps the latest dialog even after it is dismissed. So the second root check in the no-root test can read the toggle's closed dialog again, even if "See adapters" showed nothing. The service and activity checks read only the first recorded intent, so a second or leftover one goes unnoticed. The API 22 test changes the platform level and nothing sets it back. Each check should prove the dialog, service or page came from the step just taken, and each test should leave no changed level behind.

The helper `latestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat `AlertDialog`, and checks the title and the close button. Robolectric's dialog shadow records the last dialog shown and keeps returning it after it is dismissed. The helper never asks whether that dialog is still open, so "the latest dialog" can mean "a dialog from an earlier step" just as well as "the dialog this step opened".

`withoutRootToggleAndSeeAdaptersShowRootDialog` shows the problem most clearly. It clicks the toggle, calls `assertRootDialog`, which dismisses the dialog at the end, then clicks the "See adapters" menu item and calls `assertRootDialog` again. Suppose the menu path stopped checking root and showed nothing, or swallowed the failure silently. The second call would still find the toggle's dismissed dialog, with the root title and the `root_not_found` message, and pass. The comment above it says the menu "shows the same dialog", and the test really does only prove that a dialog with that title and message is still recorded.

I want two guards for this. The first goes in `latestDialog` and applies to every caller: the dialog must be non-null and `isShowing()` must be true. In the stale case above, the recorded dialog is the dismissed one, so `isShowing()` is false and the test fails with a message that says why. The second guard goes in the no-root test. `assertRootDialog` will return the dialog it checked, just after the dismiss, so the test can keep the toggle's dialog and assert with `assertNotSame` that the menu's dialog is a different instance. The showing check alone would miss a bug where the app re-shows the very same dismissed object. I don't expect that, but `assertNotSame` states the intent outright and costs one line. `assertRootDialog` is private, so changing its return type from void to `AlertDialog` affects only this class. The first call can keep the result, and any call that ignores it still compiles.

A different approach would be to reset the shadow's recorded dialog before each step. That needs a reset hook whose exact name and behaviour depend on the Robolectric version in use. It would also push the burden onto every test that looks at a dialog, and one forgotten reset brings the hole back. Checking `isShowing()` in the one helper everyone already goes through is local, and it works with the calls the file already makes.

The same "first recorded result" pattern shows up with started services and activities. `toggleWithRootStartsServiceAndVibrates` reads `getNextStartedService()` once and checks its class and the `firstTime` extra. If the click started the bridge service twice, or started it and then something else, the test would not notice. The vibrate-off test and the stop test have the same gap with `getNextStartedService` and `getNextStoppedService`. After each of those reads I will assert that the next call returns null, so one click is shown to produce exactly one start or one stop. The stop test already asserts that no service was started, so the new check only covers a second stop.

The rate test is where a leftover can actually land on the wrong assertion. It clicks "Rate app", reads `getNextStartedActivity()` and expects the web address. Then it registers the market address, clicks again and reads `getNextStartedActivity()` again, expecting market. Both reads come from the same queue. Suppose the first click recorded the web intent and then some second intent. The first assertion sees the web address and passes, and the second assertion then reads the first click's leftover instead of what the second click opened. Asserting that the queue is empty after each expected activity closes that gap. It also pins down that the market click opens market "in place of" the web page, as the comment already claims, and not in addition to it.

The last leak is across tests rather than within one. `seeAdaptersWithoutOutputShowsError` sets `Build.VERSION.SDK_INT` to 22 with `ReflectionHelpers.setStaticField` and never sets it back. Nothing in this class restores it. `freshNamespace` in `@After` only calls `Namespace.fresh()`. Whether later tests run at the real level therefore depends on whatever the runner happens to reset between tests, which this class does not control. If the level stayed at 22, every later test that goes through "See adapters" would take the netcfg path, and the test that expects wlan0 and tun0 in the list would fail.

For this I will record `Build.VERSION.SDK_INT` in `openMainScreen` before anything else runs and write it back in the `@After` method with the same `ReflectionHelpers.setStaticField` call the test uses to lower it. `SDK_INT` is read at runtime from the build properties rather than inlined as a constant, so the value read in `@Before` is whatever level the run is configured for. Writing it back is harmless when no test changed it. I will keep the `@After` method's name, even though it now does slightly more than its name says. Renaming it buys nothing and only changes the method's name. I will note the restore at the place where the test lowers the level, so a reader of that test knows it does not leak.

The test class needs two new static imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing JUnit asserts. Everything else the new lines call (`isShowing`, `getNextStartedActivity`, `getNextStoppedService`, `ReflectionHelpers.setStaticField`) is already used in the file or is part of the platform dialog API.

I also want one case that exercises the stale-dialog guard on the success path. A new test clicks "See adapters", takes the dialog through `latestDialog`, dismisses it, clicks again, and takes the dialog again through `latestDialog`. The second lookup has to find a showing dialog, and it must not be the first one. Its message must still list wlan0, as the existing list test expects of what su prints. Without the `isShowing()` guard, a second click that opened nothing would hand back the first dialog and pass. With it, that case fails.

Now the edge cases for the new helper check. Every current caller of `latestDialog` looks at the dialog before dismissing it. `assertRootDialog` dismisses only after the title, button and message checks, and `seeAdaptersShowsLinksAtEightyPercent` never dismisses. So the check does not break any existing test that behaves correctly. `seeAdaptersWithoutOutputShowsError` does not use the helper. It asserts that no dialog was recorded at all, which is already strict and stays as it is. The `assertNotNull` before the cast's use turns a bare NullPointerException on `findViewById` into a readable failure when no dialog appeared at all.

Here is how it looks for two inputs. In the no-root test, assume the menu item shows nothing. Today the second `assertRootDialog` gets the toggle's dismissed dialog, sees the title for `R.string.root` and the text for `R.string.root_not_found`, and passes. With the new lines, `latestDialog` finds `isShowing()` false and fails with "the latest dialog is no longer showing". If the menu does show a new root dialog, the new dialog is showing, passes the text checks, and differs from the toggle's, so `assertNotSame` passes. For the SDK case, assume the run is configured at level 23 or higher. Today the API 22 test leaves `SDK_INT` at 22 unless the runner resets it. With the new lines, the `@After` method writes back the value read in `@Before`, so the next test starts at the configured level whatever the runner does.

None of this loosens or drops an existing assertion. The comment that now understates what the no-root test proves is reworded to say the dialog must be a new one, and the two comments in the rate test gain the "one page per click" claim that the new checks enforce.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,13 @@
 public class VPNTetheringTest {
     private VPNTethering activity;
     private ToggleButton toggle;
+    // The platform level the run starts at; a test that lowers Build.VERSION.SDK_INT gets it back
+    // in the @After method.
+    private int sdkInt;
 
     @Before
     public void openMainScreen() throws Exception {
+        sdkInt = Build.VERSION.SDK_INT;
         Namespace.fresh();
         activity = Robolectric.buildActivity(VPNTethering.class).setup().get();
         // Typed as ToggleButton, so the tests use only click and checked state; the first test
@@ -62,6 +68,8 @@
 
     @After
     public void freshNamespace() throws Exception {
+        // Put back a platform level a test changed, so no later test runs as an older phone.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         Namespace.fresh();
     }
 
@@ -73,6 +81,10 @@
     private AlertDialog latestDialog(int title) {
         // The cast fails if the app showed a platform dialog and not the appcompat one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts as
+        // the answer to the step just taken.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         TextView titleView = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(title), titleView.getText().toString());
         // Each dialog checked here has one positive button labelled close.
@@ -80,11 +92,13 @@
         return dialog;
     }
 
-    private void assertRootDialog() {
+    private AlertDialog assertRootDialog() {
         AlertDialog dialog = latestDialog(R.string.root);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.root_not_found), message.getText().toString());
         dialog.dismiss();
+        // Returned so a caller can tell this dialog from the next one.
+        return dialog;
     }
 
     @Test
@@ -109,6 +123,8 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(BridgeService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("firstTime", false));
+        // One click starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
         // A start vibrates 400 ms; the stop test expects 100 ms.
         assertEquals(400, vibratedMilliseconds());
         // Robolectric runs no started service, so the real state is off.
@@ -123,6 +139,7 @@
         toggle.performClick();
 
         assertEquals(BridgeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(0, vibratedMilliseconds());
     }
 
@@ -137,6 +154,8 @@
         toggle.performClick();
 
         assertEquals(BridgeService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // One click stops the service once.
+        assertNull(shadowOf(activity).getNextStoppedService());
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(100, vibratedMilliseconds());
         // The running list still names the service after the stop, and the toggle shows checked.
@@ -149,14 +168,16 @@
         Namespace.breakSu();
 
         toggle.performClick();
-        assertRootDialog();
+        AlertDialog fromToggle = assertRootDialog();
         // Without root no service starts and the toggle stays unchecked.
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(toggle.isChecked());
 
-        // See adapters checks root first too, and shows the same dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_see_adapters);
-        assertRootDialog();
+        // See adapters checks root first too, and shows a dialog with the same text; it must be a
+        // new one, not the toggle's dismissed dialog read again.
+        shadowOf(activity).clickMenuItem(R.id.action_see_adapters);
+        assertNotSame(fromToggle, assertRootDialog());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -176,6 +197,7 @@
     @Test
     public void seeAdaptersWithoutOutputShowsError() {
         // Below API 23 the app asks for netcfg, which this "phone" lacks: su fails and prints no list.
+        // The @After method puts the real level back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 
         shadowOf(activity).clickMenuItem(R.id.action_see_adapters);
@@ -198,11 +220,28 @@
         shadowOf(activity).clickMenuItem(R.id.rate_app);
         // Only the web address resolves, so the app opens the web page.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only one page opens per click; a leftover would be read as the next click's answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        // Once the market address resolves, the app opens it in place of the web page.
+        // Once the market address resolves, the app opens it in place of the web page, not as well.
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeAdaptersAgainOpensANewDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_see_adapters);
+        AlertDialog first = latestDialog(R.string.see_adapters);
+        first.dismiss();
+
+        // The second click must show its own list; the first dialog, though still recorded, is closed.
+        shadowOf(activity).clickMenuItem(R.id.action_see_adapters);
+        AlertDialog second = latestDialog(R.string.see_adapters);
+        assertNotSame(first, second);
+        TextView message = second.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("wlan0"));
     }
 }
